When validating the chosen point of sale fails, the error is shown in a popup that can only be dismissed. For an agent with a single point of sale this is a dead end: no list is ever shown, so after closing the message the screen is empty. The only ways out are signing out or pressing back and logging in again. Agents with several points of sale have to find and tap the same row again.

The failure message should offer a way to retry validating the same point of sale directly. Its text should stay as it is today.

Today the screen validates the agent's point of sale in two ways. With exactly one point of sale, onCreate stores it in pointOfSale and calls agentRepository.salesPointValidate straight away, and the list is never bound. With several, the list is bound and the item click listener stores the tapped entry and makes the same call. When the repository reports a failure, onSalesPointValidateFailure joins the messages into one string, each prefixed by a newline and a space, and hands it to PopupMessage.withPositiveButton. That popup has a single button and no link back to the request.

The gap comes from the single-point-of-sale path. Validation there starts automatically and no list is shown. If it fails because of a transient problem or a rejection, the agent dismisses the popup and sees an empty list view. Nothing on the screen starts the request again. The agent can only sign out from the menu or press back and log in again. With several points of sale the agent can tap the row again, but must first find it in the list.

The cleanest fix follows from how the class already tracks state. The field comment says pointOfSale holds the selection whose validation is pending, and failure never clears it. So when the failure dialog appears, pointOfSale still names exactly what was just rejected. A retry only needs to send that same id and the agent's username again. If the retry succeeds, the existing onSalesPointValidateSuccess commits pointOfSale to the session and opens MainActivity as it always has.

I will move the repository call into one private method that validates the current pointOfSale. The automatic single-entry call, the item click listener and the new retry action will all use it, so every attempt goes through one path and the id/username pairing cannot drift between them. The field contract, that it must be set before each validation call, stays true. The first two callers set it just before calling, and the retry reuses the value already there.

For the dialog itself I considered keeping PopupMessage and, in the single-entry case, binding the list after a failure so the lone row could be tapped. That would change what the screen shows and still hides the retry behind an unexplained list. PopupMessage is only known here as a one-button helper taking a context and a message, so it cannot carry a second action. The class already builds an AlertDialog with lambda buttons in onBackPressed. I will build the failure dialog the same way: a plain dismiss button labelled "U redu" and a neutral "Pokušaj ponovo" button that calls the shared validation method. The message string is built exactly as before, so the text does not change. A caller will notice that the failure is now shown by this class's own dialog with two buttons, not by the shared popup.

Take a single point of sale whose validation fails with the messages "A" and "B". Today the agent sees "\n A\n B" with one button, and after dismissing it is left on an empty screen. With the new dialog the same "\n A\n B" is shown. Tapping "Pokušaj ponovo" sends salesPointValidate again with that point of sale's id and the agent's username. If that attempt succeeds, the session gets the point of sale and MainActivity opens. If the agent has three points of sale, taps the second and it fails, retry resends the second. The agent can still dismiss and tap a different row instead, and that row replaces pointOfSale as before.

A few edge cases remain. The retry runs on the UI thread, from a button, like the original calls, and the repository callbacks already marshal back with runOnUiThread. A second failure simply shows a new dialog. Back handling, the sign-out menu and the empty-agent branch are untouched. The header comment stays accurate because the single-entry case still validates without showing a list.

A test should pin down three things. After a failure, the neutral button calls salesPointValidate again with the same id and username as the failed attempt. A success after a retry stores that point of sale and starts MainActivity. The dialog message for a given array of errors matches the existing "\n " joining. The existing sign-in test that opens this screen and presses back should behave as it does now.

@@ -65,7 +65,7 @@
         } else if (agent.getPointsOfSales().size() == 1) {
             pointOfSale = agent.getPointsOfSales().get(0);
             //agent ima samo 1 prodajno mesto, ne prikazuju mu se prodajna mesta, idemo dalje
-            agentRepository.salesPointValidate(pointOfSale.getPointOfSalesId(), agent.getUsername());
+            validateSelectedPointOfSale();
         } else {
             //agent ima vise prodajnih mesta, prikazuje se lista prodajnih mesta
             pointOfSale = agent.getPointsOfSales().get(0);
@@ -78,7 +78,7 @@
                 // List rows are built in the same order as getPointsOfSales, so the clicked
                 // position maps directly to the agent's list.
                 pointOfSale = agent.getPointsOfSales().get(position);
-                agentRepository.salesPointValidate(pointOfSale.getPointOfSalesId(), agent.getUsername());
+                validateSelectedPointOfSale();
             }
         });
 
@@ -106,6 +106,14 @@
     }
 
 
+    /**
+     * Sends the pending pointOfSale to AgentRepository for validation. Used for the first attempt
+     * and for retries from the failure dialog, so every attempt validates the same selection.
+     */
+    private void validateSelectedPointOfSale() {
+        agentRepository.salesPointValidate(pointOfSale.getPointOfSalesId(), agent.getUsername());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -162,7 +170,17 @@
                 // B".
                 errorMessage+= "\n " + em;
             }
-            PopupMessage.withPositiveButton(this, errorMessage);
+            // The failed selection is still held in pointOfSale, so retrying validates it again
+            // without a new pick; with a single point of sale no list is shown, so this is the
+            // only way to try again without signing out.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(errorMessage);
+            builder.setPositiveButton("U redu", (dialog, id) -> {
+            });
+            builder.setNeutralButton("Pokušaj ponovo", (dialog, id) -> {
+                validateSelectedPointOfSale();
+            });
+            builder.show();
         });
     }
 
